Moving an item out of a cart tab can leave it half moved. If the cart can't be written, an item sent to another fulfillment type still carries the new type in memory. A move to the shopping list can put the item on the list but leave it in the cart, and trying again adds it to the list a second time.

A failed move should leave the item with its own fulfillment type. Retrying a list move while the tab stays open should only finish it. Leaving the cart shouldn't interrupt a move, and repeated taps during one should do nothing.

Both kinds of move change more than one thing, and the present code treats each as if it either happens completely or not at all. `onMoveToFulfillment` changes the `CartItem` in memory and then writes it to the cart. `moveToList` adds the product to the shopping list and then takes the item out of the cart. In both, the catch for `RuntimeException` only logs, so whatever was done before the failure stays done.

Take the fulfillment move first, with an item whose `itemFulfillment` is "PICKUP" and a target type whose `cartFulfillmentType` prints as "SHIP". Today the field becomes "SHIP" before the coroutine is launched. If `newUpdateCartItem` then throws, the exception is logged and the field stays "SHIP", although the write that should have recorded it has failed. With the new code the same failure puts "PICKUP" back before the exception travels on to the logger.

I can't simply assign the field after the write, because `newUpdateCartItem` receives only the item and the basket type. The new fulfillment type has to be on the item when it is called. Writing a copy of the item would avoid the temporary change, but nothing here tells me how a `CartItem` can be copied safely. So I remember the old value, change the item, and restore it when the write throws.

Restoring the field is not quite enough for the screen. `rows` is computed from the items only when `cartLiveData` emits. If it emits the same instance while the write is pending, the rows are built from the temporary value, and restoring the field afterwards doesn't rebuild them. I therefore turn `rows` into a `MediatorLiveData` with a second source, `refreshRows`, which runs `buildRows` on the items `cartLiveData` already holds. If there are no items yet, that source does nothing. The public type of `rows` stays `LiveData<List<CartRow>>`, so the fragment that uses this view model needs no change.

The list move fails differently. Suppose `addProduct` succeeds and `removeCartItemFromCart` throws. The item is now on the list and still in the cart, so the shopper naturally tries again. Today the second attempt calls `addProduct` with `LIST_INCREMENT` once more, so two attempts give two additions. With the new code the first attempt records the item in `itemsAddedToList`, and the second sees it there and goes straight to the removal: two attempts, one addition.

Swapping the order, so that the cart is emptied first, would be worse. A failure between the two steps would then lose the item altogether, while the present order at worst leaves it in two places. Taking the item off the list again after a failed removal is another option, but that is one more write that can fail at the same bad moment. Resuming the unfinished move is simpler, and it is what the shopper asked for.

The record must not outlive what it describes, though. If the shopper goes to the list, deletes the item there and comes back, skipping `addProduct` would remove the item from the cart without it being on any list. For that reason `onTabShown` clears `itemsAddedToList`. Changing the list probably always means leaving the tab, so a retry after returning adds the item again as it does today. Similarly, when `onMoveToList` finds that a list has to be created, an earlier addition can't be on the new list, so the record is cleared there too, before the shopper is asked to create one.

A move can also be cut short without any write failing. `viewModelScope` is cancelled when the view model is cleared, and if that happens while `moveToList` is suspended, the removal may never run. I run the writes of a move in `withContext(NonCancellable)`, so that once started they finish even if the shopper leaves. Moving the work to a longer-lived scope would also do it, but it would need another dependency in a constructor that the generated factory mirrors.

The sync stays outside that block on purpose. By the time `syncCartIfThereIsUpdates` is called the move has been written, so a failure there must not undo the fulfillment type or mark the list move as unfinished. Such a failure is logged exactly as before. Judging by its name, the sync manager will probably pick up the pending update on a later sync.

Repeated taps are the remaining gap. Each call launches its own coroutine, so if the writes suspend, which they probably do, a second tap can start a second list move before the first has removed the item. I keep the items being moved in `itemsBeingMoved` and have `launchMove` ignore an item that is already there. `onMoveToList` checks the same thing at the start, since otherwise a tap during a move could still open the create-a-list step for an item that is on its way elsewhere. The item is released in a `finally` as soon as the writes end, whether they succeeded or not, so a failed move can be tried again at once.

Both collections are compared by identity with `===`. A hash set would be risky, because a move changes `itemFulfillment`, and the item's hash code may depend on it. The limit of identity is that a fresh `CartItem` instance for the same product, emitted between two attempts, counts as a new item. In that case the behaviour is the present one, so nothing gets worse. Neither collection needs locking, because `viewModelScope` runs on the main dispatcher and the entry points are called by the screen.

Putting the launch, the guard, the protected writes, the sync and the logging in one `launchMove` keeps the two moves from drifting apart. Each of them passes only its own writes. The fulfillment move catches `RuntimeException` just long enough to restore the item and then rethrows it, so the exception is still logged once, by the outer catch.

A test for the fulfillment move should make `newUpdateCartItem` throw and check that `itemFulfillment` has its old value, that `rows` still contains the item on its tab, and that no sync was requested. A second case should let the write succeed and the sync throw, and check that the new fulfillment type stays.

For the list move, a test should make `removeCartItemFromCart` throw once, call `onMoveToList` twice, and expect one `addProduct` and two removal calls. The same sequence with `onTabShown` in between should expect two `addProduct` calls. A further pair of cases should suspend `addProduct`: one taps again while it is suspended and expects a single addition, and the other cancels the scope and expects the removal to run once `addProduct` resumes.

@@ -1,8 +1,8 @@
 package com.taltelin.mobile.newcart.ui.items
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taltelin.mobile.bootstrap.domain.BootstrapFeatureWrapper
@@ -25,7 +25,9 @@
 import com.taltelin.mobile.util.log.CrashlyticsLoggerDelegate
 import com.taltelin.mobile.util.syncmanager.SyncTimerManager
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * View model of one cart tab: the items to be fulfilled by the tab's fulfillment type, grouped by
@@ -60,8 +62,16 @@
     var modalityType: ModalityType = ModalityType.defaultModalityType
         private set
 
-    /** The rows of this tab, rebuilt whenever the cart's items change. */
-    val rows: LiveData<List<CartRow>> = Transformations.map(cartLiveData) { items -> buildRows(items) }
+    /** Asks for the rows to be rebuilt from the items the cart already has. */
+    private val refreshRows = MutableLiveData<Unit>()
+
+    /** The rows of this tab, rebuilt whenever the cart's items change or a failed move is undone. */
+    val rows: LiveData<List<CartRow>> = MediatorLiveData<List<CartRow>>().apply {
+        addSource(cartLiveData) { items -> value = buildRows(items) }
+        addSource(refreshRows) {
+            cartLiveData.value?.let { items -> value = buildRows(items) }
+        }
+    }
 
     /** True while the cart's items are being synced with the service. */
     val isSyncing: LiveData<Boolean> = cartState.isSyncing
@@ -71,6 +81,15 @@
 
     /** The item waiting for the shopper to create a list. */
     private var itemWaitingForList: CartItem? = null
+
+    /**
+     * The items whose move is still being written. Compared by identity, as a move changes the item;
+     * used on the main thread only.
+     */
+    private val itemsBeingMoved = mutableListOf<CartItem>()
+
+    /** The items a failed move put on the shopping list but did not take out of the cart. */
+    private val itemsAddedToList = mutableListOf<CartItem>()
 
     /** Whether the checkout alert is shown above the items. */
     val isCheckoutAlertEnabled: Boolean
@@ -82,6 +101,8 @@
 
     /** The tab became visible. */
     fun onTabShown() {
+        // The shopper may have changed the shopping list while the tab was hidden.
+        itemsAddedToList.clear()
         cartAnalyticManager.sendCartPageViewed(modalityType)
     }
 
@@ -107,16 +128,19 @@
 
     /**
      * The shopper moves [cartItem], which its own fulfillment type can't fulfill, to the tab of
-     * [targetType].
+     * [targetType]. When the cart can't be written the item keeps its own fulfillment type.
      */
     fun onMoveToFulfillment(cartItem: CartItem, targetType: ModalityType) {
-        cartItem.itemFulfillment = targetType.cartFulfillmentType.toString()
-        viewModelScope.launch {
+        launchMove(cartItem) {
+            // The cart is written from the item itself, so the item has to change first.
+            val ownFulfillment = cartItem.itemFulfillment
+            cartItem.itemFulfillment = targetType.cartFulfillmentType.toString()
             try {
                 cartHelper.newUpdateCartItem(cartItem, BasketType.FULFILLABLE)
-                cartSyncManager.syncCartIfThereIsUpdates()
             } catch (e: RuntimeException) {
-                exceptionLogger.log(e)
+                cartItem.itemFulfillment = ownFulfillment
+                refreshRows.value = Unit
+                throw e
             }
         }
     }
@@ -126,7 +150,10 @@
      * create one first, and [onListCreated] moves it once the list exists.
      */
     fun onMoveToList(cartItem: CartItem, position: Int) {
+        if (isBeingMoved(cartItem)) return
         if (shoppingListInteractor.shouldListBeCreated(ItemAction.LIST_INCREMENT)) {
+            // A new list starts without the items an earlier list was given.
+            itemsAddedToList.clear()
             itemWaitingForList = cartItem
             createListEvent.value = Event(
                 ShoppingListInteractor.ItemActionData(
@@ -147,14 +174,41 @@
     }
 
     private fun moveToList(cartItem: CartItem) {
-        viewModelScope.launch {
-            try {
+        launchMove(cartItem) {
+            // After a move that failed halfway only the removal from the cart is left to do.
+            if (itemsAddedToList.none { it === cartItem }) {
                 productManager.addProduct(
                     product = cartItem,
                     itemAction = ItemAction.LIST_INCREMENT,
                     modality = userModalityManager.activeModality
                 )
-                cartHelper.removeCartItemFromCart(cartItem, BasketType.FULFILLABLE)
+                itemsAddedToList.add(cartItem)
+            }
+            cartHelper.removeCartItemFromCart(cartItem, BasketType.FULFILLABLE)
+            itemsAddedToList.removeAll { it === cartItem }
+        }
+    }
+
+    private fun isBeingMoved(cartItem: CartItem): Boolean = itemsBeingMoved.any { it === cartItem }
+
+    /**
+     * Runs [write], all the writes of one move of [cartItem], and syncs the cart after them. The
+     * writes finish even when the shopper leaves the cart, so a move is not cut off between them.
+     * Another move of the same item is ignored until they are done.
+     */
+    private fun launchMove(cartItem: CartItem, write: suspend () -> Unit) {
+        if (isBeingMoved(cartItem)) return
+        itemsBeingMoved.add(cartItem)
+        viewModelScope.launch {
+            try {
+                withContext(NonCancellable) {
+                    try {
+                        write()
+                    } finally {
+                        itemsBeingMoved.removeAll { it === cartItem }
+                    }
+                }
+                // The move is written by now: a failed sync does not undo it.
                 cartSyncManager.syncCartIfThereIsUpdates()
             } catch (e: RuntimeException) {
                 exceptionLogger.log(e)
